The class that reads and writes SQL Server connection URLs repeats the same code throughout. Every map access spells out the full qualified property-name expression. Finding the host and finding the port cut the remaining text at a separator in two near-identical blocks, and the key=value parsing does the same cut a third time. Each optional "key=value;" fragment in the public string is built by hand. The parsing and serialisation code should be made compact and uniform, so the next property can be added in one obvious place. Every produced string, map entry and exception must stay exactly as it is today.

This class turns a connection description into a `jdbc:sqlserver:` string, a plain property map and a secure map, and reads all three back. Almost every method in that round trip refers to a property key as `IConnectionUrlImplementation.StandardProperties.x.name()`. The qualified prefix is the same every time. That makes `toPropertyMap`, `fromPropertyMap`, the secure-map methods and the `authenticationType` check in `fromPublicString` long, and it hides which key each line touches. Importing the nested `StandardProperties` type directly fixes this. It is the same type, so every key string stays the same. Once all uses are converted, the old `IConnectionUrlImplementation` import is no longer referenced, so I replace it instead of keeping both.

The more interesting duplication is inside `fromPublicString`. The host block computes a separator position from two `indexOf` calls with a nested conditional. It then either cuts the text into a head and a tail that still starts with the separator, or takes the whole text and sets the rest to "". The port block does exactly the same with a single separator. The key=value loop does it a third time with '='. The only difference there is that the value skips the separator, and a missing '=' gives a null value.

I want one private helper that splits a string at the first occurrence of any of a set of separator characters. It returns the head and a tail that begins at the separator, with an empty tail when no separator is present. Commons Lang's `StringUtils.indexOfAny(CharSequence, String)` already returns the earliest index of any of the given characters, or -1. That library is already imported, so the nested min/negative logic for ':' and ';' collapses into one call. I keep the tail including the separator because both the host and port blocks rely on that. After the host, the port check tests `startsWith(":")`, and after the port, the ';' stripping tests `startsWith(";")`.

For the key=value segments the tail starts with '=' when one is present. The value is therefore the tail without its first character, or null when the tail is empty. This matches today's lines exactly: "user=sa" gives key "user" and value "sa", "user=" gives value "", and a bare "flag" gives value null. I considered a separate helper that drops the separator, but a second near-copy would bring back the duplication I am removing.

Within the loop, all three recognised keys test `!StringUtils.isEmpty(propertyValue)` separately. I move that into one early `continue`. The three checks then become an if/else-if chain. The keys "user", "databaseName" and the `authenticationType` property name are distinct, so at most one branch ever matched before, and the chain changes nothing. A `switch` on the key would read better, but the third key is `StandardProperties.authenticationType.name()`, which is not a compile-time constant and cannot be a case label. I keep that comparison as it is rather than hard-code the literal.

On the writing side, `toPropertyMap` repeats "if the value is non-null, put it under this key" four times. A small `putIfNotNull` helper taking the map, the `StandardProperties` constant and the value covers hostName, dbName, user and authenticationType. For the enum I pass `authenticationType == null ? null : authenticationType.name()`, which keeps the old null check. The port stays under its own `port > 0` condition, because the helper has no notion of a positive number. The existing comment about matching `toPublicString` still holds word for word.

`toPublicString` builds "databaseName=…;", "authenticationType=…;" and "user=…;" by hand. A helper that appends `key=value;` only when the value is non-empty covers all three. dbName and user used `!StringUtils.isEmpty` before, so nothing changes for them. authenticationType used a null check; an enum constant's name is never empty, so routing it through the same non-empty test behaves identically. I leave the literal key texts alone, because this string is a stored format that saved connections and the handler read back. The trailing password placeholder has no closing ';' and is a different shape, so it stays as written.

Walking through one example under the present code, `jdbc:sqlserver://db1:1444;databaseName=sales;user=sa;` gives the following. The prefix is stripped, "//" is removed, and the colon at index 3 comes before the semicolon at 8, so the host is "db1". The port text up to ';' is "1444". The segments are "databaseName=sales" and "user=sa". Under the new lines, `splitAtFirst("db1:1444;…", ":;")` finds index 3 and yields "db1" and ":1444;databaseName=sales;user=sa;". The port split yields "1444" and ";databaseName=sales;user=sa;". The segments parse to the same pairs, giving host db1, port 1444, dbName sales and user sa.

A second example covers the edge cases: `jdbc:sqlserver://;foo;user=`. Today the host is "" (the separator is at index 0) and the port stays 1433. The segment "foo" has a null value and "user=" has an empty one, so both are ignored and user stays null. With the helper, `indexOfAny` returns 0, the head is "", and the same segments fall through the early `continue`. A string with "//" and no separator at all, such as `jdbc:sqlserver://db1`, takes the whole rest as the host and leaves an empty remainder, exactly as before.

The exceptions stay where they were. A non-numeric port still reaches `Integer.parseInt` on the same text after the defaults are reset. An unknown authentication type still goes to `AuthType.valueOf`. `testUrlString` is untouched, so its prefix check and its null behaviour are unchanged. The handler builds instances through the string-and-map constructor and compares against `AuthType.WINDOWS.name()`, and other code calls `testUrlString`. None of those signatures or results move.

In `fromPropertyMap` the structure has to remain `containsKey` followed by `get`. A present key with a null value deliberately overwrites the field with null, and a put-style helper would not express that. So there I only shorten the key expressions. The secure-map methods likewise just switch to the short form, and their comments remain accurate.

I also touch the comment before the port parsing. It refers to a "portString" and to a trace "above" that the reader does not have in front of them. I rewrite it with the concrete example so it is true of the new code. The host comment about the first ':' or ';' is still correct and stays. The three helpers go at the end of the class as private static methods, next to `testUrlString`, so nothing outside the class sees new API.

A test should fix round trips through both `toPublicString`/`fromPublicString` and `toPropertyMap`/`fromPropertyMap` for a full set of fields, with SQL and WINDOWS authentication. It should also cover the strings without "//", without a port, with a host immediately followed by ';', with bare keys and with empty values. It should assert that `fromPublicString` never sets a password, and that ":abc;" still throws `NumberFormatException`.

@@ -1,7 +1,7 @@
 package com.elridor.core.connection.sqlserver;
 
 import com.elridor.core.connection.AbstractConnectionUrlImplementation;
-import com.elridor.core.model.base.api.IConnectionUrlImplementation;
+import com.elridor.core.model.base.api.IConnectionUrlImplementation.StandardProperties;
 import com.elridor.core.support.java.CollectionSupport;
 import com.elridor.core.support.java.StringSupport;
 
@@ -101,11 +101,11 @@
         // empty or null one removes the key.
         if (!StringUtils.isEmpty(password))
         {
-            securePropertiesMap.put(IConnectionUrlImplementation.StandardProperties.password.name(), password);
+            securePropertiesMap.put(StandardProperties.password.name(), password);
         }
         else
         {
-            securePropertiesMap.remove(IConnectionUrlImplementation.StandardProperties.password.name());
+            securePropertiesMap.remove(StandardProperties.password.name());
         }
     }
 
@@ -114,7 +114,7 @@
     {
         // Assigns unconditionally, so a map without a password key clears any password already
         // held.
-        this.password = securePropertiesMap.get(IConnectionUrlImplementation.StandardProperties.password.name());
+        this.password = securePropertiesMap.get(StandardProperties.password.name());
     }
 
     public String getHostName()
@@ -193,63 +193,51 @@
     @Override
     public void toPropertyMap(Map<String, String> propertyMap)
     {
-        if (hostName != null)
-        {
-            propertyMap.put(IConnectionUrlImplementation.StandardProperties.hostName.name(), hostName);
-        }
+        putIfNotNull(propertyMap, StandardProperties.hostName, hostName);
         // A port of zero or less is left out of the map, matching toPublicString, which also
         // writes the port only when it is positive.
         if (port > 0)
         {
-            propertyMap.put(IConnectionUrlImplementation.StandardProperties.port.name(), Integer.toString(port));
-        }
-        if (dbName != null)
-        {
-            propertyMap.put(IConnectionUrlImplementation.StandardProperties.dbName.name(), dbName);
-        }
+            propertyMap.put(StandardProperties.port.name(), Integer.toString(port));
+        }
+        putIfNotNull(propertyMap, StandardProperties.dbName, dbName);
         // The password is deliberately absent from this map; it goes only through
         // toSecureProperties.
-        if (user != null)
-        {
-            propertyMap.put(IConnectionUrlImplementation.StandardProperties.user.name(), user);
-        }
-
-        if (authenticationType != null)
-        {
-            propertyMap.put(IConnectionUrlImplementation.StandardProperties.authenticationType.name(), authenticationType.name());
-        }
+        putIfNotNull(propertyMap, StandardProperties.user, user);
+        putIfNotNull(propertyMap, StandardProperties.authenticationType,
+            authenticationType == null ? null : authenticationType.name());
     }
 
     @Override
     public void fromPropertyMap(Map<String, String> propertyMap)
     {
-        if (propertyMap.containsKey(IConnectionUrlImplementation.StandardProperties.hostName.name()))
-        {
-            this.hostName = propertyMap.get(IConnectionUrlImplementation.StandardProperties.hostName.name());
-        }
-        if (propertyMap.containsKey(IConnectionUrlImplementation.StandardProperties.port.name()))
+        if (propertyMap.containsKey(StandardProperties.hostName.name()))
+        {
+            this.hostName = propertyMap.get(StandardProperties.hostName.name());
+        }
+        if (propertyMap.containsKey(StandardProperties.port.name()))
         {
             // Integer.parseInt throws NumberFormatException for a non-numeric or null port value,
             // aborting the remaining assignments.
-            this.port = Integer.parseInt(propertyMap.get(IConnectionUrlImplementation.StandardProperties.port.name()));
-        }
-        if (propertyMap.containsKey(IConnectionUrlImplementation.StandardProperties.dbName.name()))
-        {
-            this.dbName = propertyMap.get(IConnectionUrlImplementation.StandardProperties.dbName.name());
-        }
-        if (propertyMap.containsKey(IConnectionUrlImplementation.StandardProperties.user.name()))
-        {
-            this.user = propertyMap.get(IConnectionUrlImplementation.StandardProperties.user.name());
-        }
-        if (propertyMap.containsKey(IConnectionUrlImplementation.StandardProperties.password.name()))
-        {
-            this.password = propertyMap.get(IConnectionUrlImplementation.StandardProperties.password.name());
-        }
-        if (propertyMap.containsKey(IConnectionUrlImplementation.StandardProperties.authenticationType.name()))
+            this.port = Integer.parseInt(propertyMap.get(StandardProperties.port.name()));
+        }
+        if (propertyMap.containsKey(StandardProperties.dbName.name()))
+        {
+            this.dbName = propertyMap.get(StandardProperties.dbName.name());
+        }
+        if (propertyMap.containsKey(StandardProperties.user.name()))
+        {
+            this.user = propertyMap.get(StandardProperties.user.name());
+        }
+        if (propertyMap.containsKey(StandardProperties.password.name()))
+        {
+            this.password = propertyMap.get(StandardProperties.password.name());
+        }
+        if (propertyMap.containsKey(StandardProperties.authenticationType.name()))
         {
             // The value must exactly match "SQL" or "WINDOWS", or valueOf throws
             // IllegalArgumentException.
-            this.authenticationType = AuthType.valueOf(propertyMap.get(IConnectionUrlImplementation.StandardProperties.authenticationType.name()));
+            this.authenticationType = AuthType.valueOf(propertyMap.get(StandardProperties.authenticationType.name()));
         }
     }
 
@@ -276,53 +264,24 @@
         {
             urlString = urlString.substring(2);
 
-            String hostName;
-
             // The host name ends at the first ':' or ';' that is present
-            int colonPos = urlString.indexOf(':');
-            int semicolonPos = urlString.indexOf(';');
-            int sepPos = colonPos < 0 ? semicolonPos
-                : (semicolonPos < 0 ? colonPos : Math.min(colonPos, semicolonPos));
-
-            if (sepPos >= 0)
-            {
-                hostName = urlString.substring(0, sepPos);
-                urlString = urlString.substring(sepPos);
-            }
-            else
-            {
-                hostName = urlString;
-                urlString = "";
-            }
-
-            this.hostName = hostName;
-
-        }
-
-        // The port runs up to the next ';' or to the end; in the trace above portString is "1444"
-        // and the rest becomes ";databaseName=sales;user=sa;".
+            String[] hostAndRest = splitAtFirst(urlString, ":;");
+
+            this.hostName = hostAndRest[0];
+            urlString = hostAndRest[1];
+        }
+
+        // The port runs up to the next ';' or to the end; for ":1444;databaseName=sales;user=sa;"
+        // the port text is "1444" and the rest becomes ";databaseName=sales;user=sa;".
         if (urlString.startsWith(":"))
         {
-            urlString = urlString.substring(1);
-
-            String portString;
-
-            int sepPos = urlString.indexOf(';');
-
-            if (sepPos >= 0)
-            {
-                portString = urlString.substring(0, sepPos);
-                urlString = urlString.substring(sepPos);
-            }
-            else
-            {
-                portString = urlString;
-                urlString = "";
-            }
+            String[] portAndRest = splitAtFirst(urlString.substring(1), ";");
+
+            urlString = portAndRest[1];
 
             // A non-numeric port such as ":abc;" throws NumberFormatException after the defaults
             // have already been applied.
-            port = Integer.parseInt(portString);
+            port = Integer.parseInt(portAndRest[0]);
         }
 
         // Drops the one separator left after the host or port so the first split segment is a real
@@ -336,34 +295,28 @@
         // trace yields "databaseName=sales" and "user=sa".
         for (String prop : urlString.split(";"))
         {
-            int equalsPos = prop.indexOf('=');
-            String propertyKey;
-            String propertyValue;
-
-            if (equalsPos >= 0)
+            String[] keyAndRest = splitAtFirst(prop, "=");
+            String propertyKey = keyAndRest[0];
+            // The rest still starts with '='; a segment without '=' has no value at all.
+            String propertyValue = keyAndRest[1].isEmpty() ? null : keyAndRest[1].substring(1);
+
+            // Segments with an empty or missing value never change a field.
+            if (StringUtils.isEmpty(propertyValue))
             {
-                propertyKey = prop.substring(0, equalsPos);
-                propertyValue = prop.substring(equalsPos + 1);
-            }
-            else
-            {
-                propertyKey = prop;
-                propertyValue = null;
+                continue;
             }
 
             // Only "user", "databaseName" and "authenticationType" are recognized; other keys,
             // including the "password" placeholder written by toPublicString, are ignored.
-            if ("user".equals(propertyKey) && !StringUtils.isEmpty(propertyValue))
+            if ("user".equals(propertyKey))
             {
                 user = propertyValue;
             }
-
-            if ("databaseName".equals(propertyKey) && !StringUtils.isEmpty(propertyValue))
+            else if ("databaseName".equals(propertyKey))
             {
                 dbName = propertyValue;
             }
-
-            if (IConnectionUrlImplementation.StandardProperties.authenticationType.name().equals(propertyKey) && !StringUtils.isEmpty(propertyValue))
+            else if (StandardProperties.authenticationType.name().equals(propertyKey))
             {
                 authenticationType = AuthType.valueOf(propertyValue);
             }
@@ -387,20 +340,10 @@
             urlBuilder.append(":").append(port).append(";");
         }
 
-        if (!StringUtils.isEmpty(dbName))
-        {
-            urlBuilder.append("databaseName=").append(dbName).append(";");
-        }
-
-        if (authenticationType != null)
-        {
-            urlBuilder.append("authenticationType=").append(authenticationType.name()).append(";");
-        }
-
-        if (!StringUtils.isEmpty(user))
-        {
-            urlBuilder.append("user=").append(user).append(";");
-        }
+        appendPropertyIfPresent(urlBuilder, "databaseName", dbName);
+        appendPropertyIfPresent(urlBuilder, "authenticationType",
+            authenticationType == null ? null : authenticationType.name());
+        appendPropertyIfPresent(urlBuilder, "user", user);
 
         // Marks that a password exists without revealing it; the parser skips this key, so the
         // real value has to come from the secure properties.
@@ -418,4 +361,40 @@
         // constructor avoids by checking for an empty string first.
         return urlString.startsWith(URL_PREFIX);
     }
+
+    /**
+     * Splits text at the first occurrence of any of the given separator characters. The first
+     * element is the text before the separator; the second starts with the separator itself, or
+     * is empty when none of the separators occurs.
+     */
+    private static String[] splitAtFirst(String text, String separators)
+    {
+        int sepPos = StringUtils.indexOfAny(text, separators);
+
+        if (sepPos < 0)
+        {
+            return new String[] { text, "" };
+        }
+
+        return new String[] { text.substring(0, sepPos), text.substring(sepPos) };
+    }
+
+    private static void putIfNotNull(Map<String, String> propertyMap, StandardProperties property, String value)
+    {
+        if (value != null)
+        {
+            propertyMap.put(property.name(), value);
+        }
+    }
+
+    /**
+     * Appends "key=value;" to the public string when the value is not empty.
+     */
+    private static void appendPropertyIfPresent(StringBuilder urlBuilder, String key, String value)
+    {
+        if (!StringUtils.isEmpty(value))
+        {
+            urlBuilder.append(key).append("=").append(value).append(";");
+        }
+    }
 }
